When one of these install-referrer tests fails, the message says almost nothing. A wrong source pick in the per-source loop only reports the switch name with "on" or "off". It does not show which switches were set, what is_from_fb held, what referrer was stored or what time it was. If no RTC_WAKEUP alarm is scheduled, the protect-time test stops with a bare NullPointerException. Failure output should show the preferences the receiver read, the stored referrer, the clock and the scheduled alarms, so a broken receiver can be diagnosed from the report alone.

The three tests drive the install-referrer broadcast and then check one boolean: whether `ScreenSaverController` reports the screen saver as enabled. There are also a few side results: the stored `install_referrer` string, the reporter's `canReport()` and the scheduled alarm time. Every check outside the per-source loop is a bare `assertTrue`/`assertFalse`/`assertEquals`. The per-source loop is the only place with messages, and those are just `source[2] + " off"` and `source[2] + " on"`.

That matters because the outcome depends on several inputs that the test writes but never echoes. These are the four switch keys in `screen_saver_sp_date`, the `is_from_fb` flag in `prefs_file_default`, `screen_protect_time` in the default preferences and the referrer text. When `assertTrue(source[2] + " on", enabled())` fails for the `guide_user_switch` row, the report reads only "guide_user_switch on". The person reading it cannot tell whether the receiver picked the fb source instead, because `is_from_fb` leaked from the previous row. They also cannot tell whether `setSwitches` was ignored or whether the referrer was never stored. Rows 1 and 2 share the referrer `utm_source=partner_a` and differ only in `is_from_fb`, so exactly that confusion is the likely way the loop breaks.

The protect-time test has a worse gap. It looks for the last scheduled alarm with `type == AlarmManager.RTC_WAKEUP` and then calls `alarm.getTriggerAtMs()` directly. If the receiver scheduled nothing, or used a different alarm type, `alarm` is null and the test dies with a NullPointerException that says nothing about what was scheduled. The tolerance check `assertEquals(start + 2 * 3600_000L, alarm.getTriggerAtMs(), 1000)` also does not say what `start` was. The two firing checks do not say what the clock read compared with the trigger.

So I want one helper that renders the receiver's inputs and outputs as a single line, and I want to attach it to every check. I read the preferences through `getAll().get(key)` rather than `getBoolean`/`getInt`. A missing key then prints as `null` instead of a misleading `false`, and a value stored under an unexpected type prints as is instead of throwing a ClassCastException inside a failure message. The line covers the four `SWITCHES`, `install_referrer`, `is_from_fb`, `screen_protect_time`, the current `enabled()` result and `ShadowSystem.currentTimeMillis()`. That last one is the same clock the instrumented code reads, and the existing comment about `start` relies on that.

A second helper lists the scheduled alarms with their `type` and `getTriggerAtMs()`, two of the three members the file already uses on `ScheduledAlarm`. That list goes into a new `assertNotNull` on `alarm` before its trigger time is read, and it also goes into the tolerance check. The `assertNotNull` is a sharper check, not a looser one: a test that would have failed with a NullPointerException now fails with an assertion that names what was scheduled. Every existing check keeps its condition, expected values and delta. Only messages are added, and the two loop messages keep their `source[2]` prefix.

I considered adding an assertion, after `idleFor(Duration.ofHours(2))`, that the clock really passed the trigger time. The receiver probably takes its own current time while `idle()` runs without advancing the clock, so the trigger should equal `start + 7200000`. But the existing check allows up to 1000 ms either way, and a trigger a few milliseconds past two hours would make such a new assertion fail where the test passes today. Instead I put the trigger time and `describeState()` (which includes `now`) into the message of the final `assertTrue`. Then the comparison is visible without adding a condition the test does not already rely on.

The `fire` helper rethrows a failed `send()` as `new AssertionError(e)`. The cause is kept, but nothing says which alarm it was. I change it to `AssertionError(String, Throwable)` with the alarm's type and trigger time, and I update its comment to match. The exception type and the fact that it fails the test stay the same.

In the first test, the `canReport()` check depends on the `prefer_appinfo` preferences the test wrote (`is_new_user`, `reported`, `deep_link`). If the receiver rewrites them, the bare `assertFalse` hides that. I attach the map's `toString()` from `getAll()`, which shows exactly what was stored after the broadcast. The referrer equality check and the enabled check get `describeState()` as well.

The imports need `assertNotNull` from JUnit, alongside the three static asserts already imported, and `java.util.Map` for the map the state helper keeps. `ShadowSystem`, `PreferenceManager` and `SharedPreferences` are already imported and used in the same way.

One subtlety is that `describeState()` itself calls `enabled()`. That only reads the controller and changes nothing, and the message string is built before the assert evaluates its condition. Java evaluates arguments left to right, so the message is built first and `enabled()` is then called again for the condition. Both calls read the same state, since nothing runs between them. Building the string on every check, including passing ones, costs a few preference reads. That is negligible in a Robolectric test and keeps the code as simple as the rest of the file.

Here is a concrete case. Suppose the receiver wrongly treats `is_from_fb=false` as fb for row 2. Today the failure reads "guide_user_switch on". With the change it reads "guide_user_switch on with referrer utm_source=partner_a: switches{fb_user_switch=false, guide_user_switch=true, referrer_user_switch=false, organic_user_switch=false}, install_referrer=utm_source=partner_a, is_from_fb=false, screen_protect_time=0, enabled=false, now=…". That points straight at the source pick rather than at the preference setup.

A second case: the receiver schedules an `RTC` alarm instead of `RTC_WAKEUP` when the protect time is 2. Today the test throws a NullPointerException on `alarm.getTriggerAtMs()`. With the change it fails on the `assertNotNull` message "no RTC_WAKEUP alarm; scheduled alarms[type=1 at=…]; switches{…, organic_user_switch=true}, …, screen_protect_time=2, …". The wrong type is then plain. If nothing was scheduled at all, it shows `scheduled alarms[]`.

When everything passes, behaviour is identical. The same broadcasts are sent, the same preferences are written, the same alarm is fired twice, and `disableScreenSaver()` still resets each row. No setting the receiver reads is changed, and `tearDown` still resets statics, so the helpers add no cross-test state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.time.Duration;
+import java.util.Map;
 
 import speedtest.networksecurity.internetspeedbooster.TestSupport;
 import speedtest.networksecurity.internetspeedbooster.common.network.AppInfoReporter;
@@ -71,10 +73,15 @@
         sendReferrer("utm_source=ads_x");
 
         // The referrer is saved exactly as sent, under install_referrer.
-        assertEquals("utm_source=ads_x", switchPrefs().getString("install_referrer", null));
-        assertTrue(ScreenSaverController.getInstance(app).isScreenSaverEnabled());
-        // Reporting stays off because the reported flag was already set.
-        assertFalse(AppInfoReporter.getInstance(app).canReport());
+        assertEquals("stored referrer: " + describeState(),
+                "utm_source=ads_x", switchPrefs().getString("install_referrer", null));
+        assertTrue("not enabled with protect time 0: " + describeState(),
+                ScreenSaverController.getInstance(app).isScreenSaverEnabled());
+        // Reporting stays off because the reported flag was already set. The stored install info
+        // is shown on failure, in case the broadcast rewrote it.
+        assertFalse("can report with prefer_appinfo "
+                        + app.getSharedPreferences("prefer_appinfo", Context.MODE_PRIVATE).getAll(),
+                AppInfoReporter.getInstance(app).canReport());
     }
 
     @Test
@@ -86,7 +93,7 @@
         long start = ShadowSystem.currentTimeMillis();
 
         sendReferrer("utm_source=organic");
-        assertFalse(enabled());
+        assertFalse("enabled before any alarm: " + describeState(), enabled());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         // Keeps the last RTC_WAKEUP alarm in the list.
@@ -95,19 +102,25 @@
                 alarm = scheduled;
             }
         }
+        // Without an RTC_WAKEUP alarm the checks below could only fail with a bare
+        // NullPointerException, so the scheduled alarms are listed instead.
+        assertNotNull("no RTC_WAKEUP alarm; " + describeAlarms(alarms) + "; " + describeState(), alarm);
         // The trigger is expected 2 × 3,600,000 = 7,200,000 ms after start, with a tolerance of
         // 1000 ms.
-        assertEquals(start + 2 * 3600_000L, alarm.getTriggerAtMs(), 1000);
+        assertEquals("trigger time against start=" + start + "; " + describeAlarms(alarms),
+                start + 2 * 3600_000L, alarm.getTriggerAtMs(), 1000);
 
         // Firing before the trigger time must leave the screen saver off.
         fire(alarm);
-        assertFalse(enabled());
+        assertFalse("enabled by firing before trigger at " + alarm.getTriggerAtMs() + ": " + describeState(),
+                enabled());
 
         // Moving the clock forward two hours puts it past the trigger time, so this firing enables
-        // the screen saver.
+        // the screen saver. The message shows the clock next to the trigger time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         fire(alarm);
-        assertTrue(enabled());
+        assertTrue("not enabled by firing after trigger at " + alarm.getTriggerAtMs() + ": " + describeState(),
+                enabled());
     }
 
     @Test
@@ -136,11 +149,11 @@
             }
             setSwitches(others);
             sendReferrer(source[0]);
-            assertFalse(source[2] + " off", enabled());
+            assertFalse(source[2] + " off with referrer " + source[0] + ": " + describeState(), enabled());
 
             setSwitches(source[2]);
             sendReferrer(source[0]);
-            assertTrue(source[2] + " on", enabled());
+            assertTrue(source[2] + " on with referrer " + source[0] + ": " + describeState(), enabled());
             // The screen saver is turned off again so the next row starts from off.
             ScreenSaverController.getInstance(app).disableScreenSaver();
         }
@@ -148,6 +161,44 @@
 
     private boolean enabled() {
         return ScreenSaverController.getInstance(app).isScreenSaverEnabled();
+    }
+
+    /**
+     * Describes everything the receiver reads and leaves behind, so that a failed check says
+     * which input or result was off instead of only that the screen saver was on or off. Values
+     * are read with getAll so a missing key shows as null rather than as a default.
+     */
+    private String describeState() {
+        Map<String, ?> switches = switchPrefs().getAll();
+        StringBuilder sb = new StringBuilder("switches{");
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SWITCHES[i]).append('=').append(switches.get(SWITCHES[i]));
+        }
+        sb.append("}, install_referrer=").append(switches.get("install_referrer"));
+        sb.append(", is_from_fb=").append(app.getSharedPreferences("prefs_file_default", Context.MODE_PRIVATE)
+                .getAll().get("is_from_fb"));
+        sb.append(", screen_protect_time=").append(PreferenceManager.getDefaultSharedPreferences(app)
+                .getAll().get("screen_protect_time"));
+        sb.append(", enabled=").append(enabled());
+        sb.append(", now=").append(ShadowSystem.currentTimeMillis());
+        return sb.toString();
+    }
+
+    /** Lists every scheduled alarm with its type and trigger time. */
+    private String describeAlarms(ShadowAlarmManager alarms) {
+        StringBuilder sb = new StringBuilder("scheduled alarms[");
+        boolean first = true;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append("type=").append(scheduled.type).append(" at=").append(scheduled.getTriggerAtMs());
+        }
+        return sb.append(']').toString();
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -155,8 +206,9 @@
             alarm.operation.send();
         } catch (Exception e) {
             // send() throws a checked exception, so it is rethrown as an AssertionError to fail
-            // the test.
-            throw new AssertionError(e);
+            // the test, naming the alarm that could not be sent.
+            throw new AssertionError("sending alarm type=" + alarm.type + " at=" + alarm.getTriggerAtMs()
+                    + " failed", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
